When the ALC components task flow starts, its four loads (the item header query, the pack header query, the component population and the location population) run one after another. Errors reported by any one of them are ignored. If the component population fails, the location population still runs, and the flow carries on with half-loaded data and no sign that anything went wrong. The load should stop at the first step whose binding reports errors. The task flow needs to be able to tell whether the load finished and, if not, which operation failed and with what errors. The two population calls should also always get the same shared parameters.

Today initTaskFlow finds four operation bindings in turn. For each one it fills the parameter map from the pm fields and calls execute. It never reads anything back. The two header queries each take a single parameter, bindPmItem and bindItem. The populateAlcComponent and populateAlcComponentLocation blocks each put the same nine keys by hand, orderNo through packItem, and only the component block adds typeCall. The method ends with the exiting log line and returns void. The caller learns nothing about the outcome.

The gap comes from how an ADF operation binding reports trouble. An execute on an ExecuteWithParams or a method binding usually does not throw. It collects the failure in the binding's getErrors list and returns. Because initTaskFlow never looks at that list, a failed item header query still leads to both population methods running. A failed populateAlcComponent still leads to the location population. Nothing then lets the task flow route to an error view or skip the screen. The only failure that does stop the method is a thrown exception, and the existing comment near the exiting log line already says so.

I want each step to run only when every earlier step came back clean. The first binding that reports errors should be recorded, and three facts should be exposed after initTaskFlow returns: whether the whole load completed, the name of the operation that stopped it, and the errors that operation reported. A task flow router can probably branch on a boolean getter through EL on the managed bean. That is the most natural way to use the result, so I expose isAlcComponentsLoaded, getFailedOperation and getLoadErrors. No callers of this bean turn up by name elsewhere in the code. The task flow definition that calls initTaskFlow as a method activity probably still has to be wired to the new getters, and that wiring belongs outside this class.

The method has to stay void. Its signature is what the method activity is bound to today, and changing the return type could break that binding. So the outcome goes into fields rather than a return value. The fields are reset at the very start of each run: alcComponentsLoaded to false, failedOperation to null, loadErrors to a fresh empty list. Then a second initTaskFlow on the same bean cannot show a stale failure, and a run that throws partway leaves alcComponentsLoaded false. Because the flag starts false and is set only by the completed chain, a bean that has never run initTaskFlow also reports not loaded. If I derived the flag from failedOperation being null instead, that case would wrongly look like success.

To keep the four steps uniform, I move the find, fill, execute and check sequence into one private method, runLoadStep. It takes the operation name and a map of parameters. It puts the whole map into the binding's parameter map, executes, and then reads getErrors. If that list is non-null and non-empty, it records the name and a copy of the errors and returns false. The four calls are joined with the short-circuit and operator, in the same order as today. That gives the stopping behaviour directly: once one step returns false, the later runLoadStep calls are never evaluated, so those operations are never even looked up.

The other shape the existing code suggests is to keep the four hand-written blocks and put an if with an early return after each execute. That would mean repeating the error recording four times. It would also need four copies of the exiting log line, or a method that can skip it. With the helper, the method keeps one entering and one exiting call around a single assignment, and the order of the steps can be read at a glance.

The shared parameters get their own private builder, buildSharedLoadParams. It returns a new LinkedHashMap holding the nine keys that both population calls pass today, under the same names and from the same fields. The component call adds typeCall from pmEstOrNom on top of its own copy. The location call gets a second, untouched copy. This keeps the existing rule that only the component call receives typeCall. It also removes the risk that someone later adds a parameter to one population block and forgets the other. Building a fresh map per call matters, because mutating one shared map with typeCall would leak that key into the location call.

The header queries keep their own one-entry maps. The existing comment about bindPmItem and bindItem still holds, so I keep it above the two maps. The parameter names stay exactly as they are, because the view object bind variables and the method signatures behind these operations probably depend on them. Null values behave as before: an unset pm field goes into the parameter map as null through put or putAll, just as the direct put calls do now.

Take an example where pmItem is "100001", pmPackItem is unset, pmOrderNo is 5001 and pmEstOrNom is "E". Suppose populateAlcComponent reports one error on its binding. Today both header queries run, populateAlcComponent runs and fails silently, populateAlcComponentLocation still runs with orderNo 5001, item "100001" and packItem null, and the flow moves on. With the new lines the two header queries run with the same single parameters, and populateAlcComponent runs with the same ten entries. Its error list is then found non-empty, so failedOperation becomes "populateAlcComponent", loadErrors holds that one error, and populateAlcComponentLocation is not executed. isAlcComponentsLoaded then returns false.

When all four bindings come back without errors, each operation receives exactly the keys and values it receives today, and they run in the same order. alcComponentsLoaded ends up true, failedOperation stays null and getLoadErrors returns an empty list. The order in which keys go into the binding's parameter map stays the same, since putAll copies from a LinkedHashMap in insertion order. That order has no meaning to an operation binding, which looks its arguments up by name.

getErrors returns a raw list in the binding API. I copy it into an ArrayList of Object rather than keeping the binding's own list. The binding probably reuses or clears that list on its next execute, and the copy stays stable for whoever reads it after the flow moves on. The getter wraps the copy in Collections.unmodifiableList so a caller cannot alter the recorded outcome. The new imports are ArrayList, Collections, LinkedHashMap, List and Map, all from java.util next to the existing Date import.

Some comments must change with the code. The header comment at the top of the file says initTaskFlow runs the header queries and then calls both population methods. That now holds only when the earlier steps succeed, so I add a sentence saying each step runs only after clean earlier steps and the failure is kept for the task flow. The note above the exiting call spoke of all four executes. I rewrite it to say the line runs once the steps are done, and that an exception still ends the method before it with the flag left false. The remark on pmEstOrNom that nothing inspects its value stays true, so it stays.

Exceptions are not caught anywhere in the new lines. A binding that throws still propagates out of initTaskFlow as it does now, and the only extra effect is that the outcome fields have already been reset. I deliberately do not turn exceptions into recorded errors. That would change what the surrounding framework sees today.

A test should pin down four things with mocked bindings. When the first header query reports errors, none of the other three operations is looked up or executed, and getFailedOperation names it. When only the location population fails, the component population has run and isAlcComponentsLoaded is false. On a clean run, the component binding receives typeCall and the location binding does not, and the other nine values match between the two. Finally, a second run after a failed one clears the earlier failure.

@@ -5,10 +5,17 @@
  * obligation, vessel, voyage, departure date, item and pack item values. Only the component call
  * also receives pmEstOrNom, as typeCall. The fields are read as they stand when initTaskFlow runs,
  * so their setters have to be called first, and any field left unset is passed on as null.
+ * Each step runs only when every earlier step reported no errors from its binding; the first failing
+ * operation and its errors are kept so that the task flow can check whether the load completed.
  */
 package oracle.retail.apps.rms.imports.view.landedcost.setup.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.binding.OperationBinding;
@@ -34,6 +41,15 @@
      * Held only to be passed on as typeCall; nothing in this class inspects or checks its value.
      */
     private String pmEstOrNom;
+    /**
+     * True only after an initTaskFlow run in which all four operations reported no errors.
+     */
+    private boolean alcComponentsLoaded;
+    /**
+     * Name of the operation whose errors stopped the last initTaskFlow run, or null if none did.
+     */
+    private String failedOperation;
+    private List<Object> loadErrors = new ArrayList<Object>();
 
     public void setPmEstOrNom(String pmEstOrNom) {
         this.pmEstOrNom = pmEstOrNom;
@@ -46,51 +62,68 @@
 
     public void initTaskFlow() {
         _logger.entering(CLASS_NAME, "initTaskFlow");
+        alcComponentsLoaded = false;
+        failedOperation = null;
+        loadErrors = new ArrayList<Object>();
 
         // Parameters go into the map before execute so the query sees them; this item header query
         // binds bindPmItem while the pack query below binds bindItem, so the two operations use
         // different parameter names.
-        OperationBinding executeWithBindingHd =
-            ADFUtils.findOperation("ExecuteWithParamsForAlcComponentHeaderItem");
-        executeWithBindingHd.getParamsMap().put("bindPmItem", pmItem);
-        executeWithBindingHd.execute();
-        
-        OperationBinding executeWithBindingHdpack =
-            ADFUtils.findOperation("ExecuteWithParamsForAlcComponentHeaderPack");
-        executeWithBindingHdpack.getParamsMap().put("bindItem", pmPackItem);
-        executeWithBindingHdpack.execute();
-        
-        
-        // get the parameters passed and call populateAlcComponent
-        OperationBinding executeWithBinding = ADFUtils.findOperation("populateAlcComponent");
-        executeWithBinding.getParamsMap().put("orderNo", pmOrderNo);
-        executeWithBinding.getParamsMap().put("seqNo", pmSeqNo);
-        executeWithBinding.getParamsMap().put("entryNo", pmEntryNo);
-        executeWithBinding.getParamsMap().put("obligationKey", pmObligationKey);
-        executeWithBinding.getParamsMap().put("vesselId", pmVesselId);
-        executeWithBinding.getParamsMap().put("voyageFltId", pmVoyageFltId);
-        executeWithBinding.getParamsMap().put("estimatedDepartDate", pmEstimatedDepartDate);
-        executeWithBinding.getParamsMap().put("item", pmItem);
-        executeWithBinding.getParamsMap().put("packItem", pmPackItem);
-        executeWithBinding.getParamsMap().put("typeCall", pmEstOrNom);
-        executeWithBinding.execute();
-
-        // get the parameters passed and call populateAlcComponentLocation
-       OperationBinding executeWithBindingloc = ADFUtils.findOperation("populateAlcComponentLocation");
-         executeWithBindingloc.getParamsMap().put("orderNo", pmOrderNo);
-         executeWithBindingloc.getParamsMap().put("seqNo", pmSeqNo);
-         executeWithBindingloc.getParamsMap().put("entryNo", pmEntryNo);
-         executeWithBindingloc.getParamsMap().put("obligationKey", pmObligationKey);
-         executeWithBindingloc.getParamsMap().put("vesselId", pmVesselId);
-         executeWithBindingloc.getParamsMap().put("voyageFltId", pmVoyageFltId);
-         executeWithBindingloc.getParamsMap().put("estimatedDepartDate", pmEstimatedDepartDate);
-         executeWithBindingloc.getParamsMap().put("item", pmItem);
-         executeWithBindingloc.getParamsMap().put("packItem", pmPackItem);
-         executeWithBindingloc.execute();
-        // Logged only after all four executes; an exception from any of them ends the method
-        // before this line.
+        Map<String, Object> itemHeaderParams = new LinkedHashMap<String, Object>();
+        itemHeaderParams.put("bindPmItem", pmItem);
+        Map<String, Object> packHeaderParams = new LinkedHashMap<String, Object>();
+        packHeaderParams.put("bindItem", pmPackItem);
+
+        // Only the component call takes typeCall; the location call gets the shared parameters alone.
+        Map<String, Object> componentParams = buildSharedLoadParams();
+        componentParams.put("typeCall", pmEstOrNom);
+
+        // Each step runs only if the ones before it reported no errors, so a failed step does not
+        // leave the later data loaded against an incomplete header or component set.
+        alcComponentsLoaded =
+            runLoadStep("ExecuteWithParamsForAlcComponentHeaderItem", itemHeaderParams) &&
+            runLoadStep("ExecuteWithParamsForAlcComponentHeaderPack", packHeaderParams) &&
+            runLoadStep("populateAlcComponent", componentParams) &&
+            runLoadStep("populateAlcComponentLocation", buildSharedLoadParams());
+        // Logged once the steps are done; an exception thrown by any execute still ends the method
+        // before this line and leaves alcComponentsLoaded false.
         _logger.exiting(CLASS_NAME, "initTaskFlow");
 
+    }
+
+    /**
+     * Parameters that populateAlcComponent and populateAlcComponentLocation both take, built in one
+     * place so the two calls always receive the same values. Each call returns a new map.
+     */
+    private Map<String, Object> buildSharedLoadParams() {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("orderNo", pmOrderNo);
+        params.put("seqNo", pmSeqNo);
+        params.put("entryNo", pmEntryNo);
+        params.put("obligationKey", pmObligationKey);
+        params.put("vesselId", pmVesselId);
+        params.put("voyageFltId", pmVoyageFltId);
+        params.put("estimatedDepartDate", pmEstimatedDepartDate);
+        params.put("item", pmItem);
+        params.put("packItem", pmPackItem);
+        return params;
+    }
+
+    /**
+     * Finds and executes one operation with the given parameters. Returns false and records the
+     * operation name and a copy of its errors when the binding reports any.
+     */
+    private boolean runLoadStep(String operationName, Map<String, Object> params) {
+        OperationBinding operation = ADFUtils.findOperation(operationName);
+        operation.getParamsMap().putAll(params);
+        operation.execute();
+        List errors = operation.getErrors();
+        if (errors != null && !errors.isEmpty()) {
+            failedOperation = operationName;
+            loadErrors = new ArrayList<Object>(errors);
+            return false;
+        }
+        return true;
     }
 
     public void setPmOrderNo(Long pmOrderNo) {
@@ -165,4 +198,16 @@
         return pmObligationKey;
     }
 
+    public boolean isAlcComponentsLoaded() {
+        return alcComponentsLoaded;
+    }
+
+    public String getFailedOperation() {
+        return failedOperation;
+    }
+
+    public List<Object> getLoadErrors() {
+        return Collections.unmodifiableList(loadErrors);
+    }
+
 }
